When the tip dialog is shown with an empty left label, tapping its only button just closes it, so the caller cannot act on the acknowledgement. Let callers opt in to being told about that tap. Dialogs using only the existing callback must behave as they do now.

With an empty left label, the dialog hides the left button, bolds the right one and gives the right button a new listener whose whole body is dismiss(). Whatever was registered through setViewClick is therefore never consulted in this mode, as the comment above the branch admits. A caller that shows a one-button notice and wants to move on once the user confirms it has nothing to hook into.

The shortest route is to have the replacement listener call viewClick, but that alters what existing callers get. BindPhoneFgm, for one, passes its left text as a variable and registers a ViewClick; if that text is ever empty, its handler would start running on a tap that today only closes the dialog. I prefer a second, separate callback that only the single-button layout uses. It can reuse the ViewClick interface, since onViewClick(View) already carries all that is needed, and a caller has to set it deliberately.

Take a left label of "" and a right label of "OK", with a ViewClick registered through setViewClick. Today a tap on "OK" dismisses and nothing else happens, and that stays true as long as the new callback is unset. Once the new callback is set, the same tap dismisses first and then hands it the tapped right view, while viewClick stays silent. With a left label of "Cancel" the branch is not entered, so the new callback never fires, even if one is set.

The null check belongs inside the listener, so the callback may be registered after the view is built, provided that happens before the tap. It is a plain field, so it has to be set again if the fragment is recreated, just like viewClick. The comments on viewClick and on the single-button branch need to say which callback serves which layout. A test should pin down three cases: an empty left label with the new callback set, the same label with only viewClick set, and a non-empty left label with both set.

@@ -30,9 +30,14 @@
     private LinearLayout layout;
     private View divider;
     /**
-     * Optional callback; while it is null, the buttons only dismiss the dialog.
+     * Optional callback of the two-button layout; while it is null, those buttons only dismiss
+     * the dialog.
      */
     private ViewClick viewClick;
+    /**
+     * Optional callback of the single-button layout; while it is null, that button only dismisses.
+     */
+    private ViewClick singleClick;
 
 
 
@@ -84,7 +89,7 @@
 
         // Single-button mode hides the left button, shows the divider, bolds the right label and
         // clears the layout background. It also replaces the right listener, so the right button
-        // then only dismisses and no longer notifies viewClick.
+        // then dismisses and notifies singleClick instead of viewClick.
         if(left.getText().equals("")){
             left.setVisibility(View.GONE);
             divider.setVisibility(View.VISIBLE);
@@ -92,6 +97,7 @@
             layout.setBackground(null);
             right.setOnClickListener(v->{
                 dismiss();
+                if(singleClick != null)singleClick.onViewClick(v);
             });
         }
 
@@ -113,6 +119,14 @@
         this.viewClick = viewClick;
     }
 
+    /**
+     * Registers the callback for the only button of the single-button layout. The callback set
+     * with setViewClick is not notified in that layout.
+     */
+    public void setSingleClick(ViewClick singleClick){
+        this.singleClick = singleClick;
+    }
+
     public interface ViewClick {
         void onViewClick(View view);
     }
